The developer settings and feature flags destinations settle their availability once, when the entries are registered. If availability changes afterwards, nothing reacts: an open screen stays up after access is withdrawn, and a destination registered as blocked keeps bouncing after access is granted, until the entries are registered again. Let callers supply an availability that can change while the entries stay registered. Both destinations should follow the current value together, and a screen that is open when it becomes blocked should close itself. Callers that pass a plain value must keep working exactly as they do now.

Today devSettingsEntries takes a DevSettingsDestinationAvailability and hands it to the two private registration functions. Each of them captures that value in its entry's content lambda and branches on it with when (availability). The comment in developerSettingsEntry says so plainly: the lambda reads what was passed at registration, so changing it requires registering the entries again.

The cause is that the captured value is a plain parameter. Composing the entry reads nothing Compose can observe, so no change in the program's idea of availability can invalidate it. The branch itself is fine; it just never gets a reason to run again with a different answer.

Take an entry registered with Available, with the developer settings screen open. If the boolean behind the availability turns false, the present code still holds Available and the screen stays. The reverse is equally stale: registered with Blocked, every visit to DevSettingsRoutes.FeatureFlags runs goBack, even after the boolean has turned true. With the new behaviour, the first case composes again, gets Blocked, renders nothing and goes back. In the second, the next visit gets Available and shows the feature flags screen.

The smallest mechanism that gives this is a function, () -> DevSettingsDestinationAvailability, called inside the content lambda. If the caller backs it with Compose state, the read is tracked during composition and a change recomposes whichever entry is on screen. I prefer this to a State parameter because a function leaves the caller free to derive the value from a boolean state on the spot, without wrapping the result in another state object. It also keeps a flow or a settings store out of the navigation code.

Telling callers to register the entries again is the alternative the existing comment points to. It works, but it makes each caller responsible for rebuilding the entries at the right moment, and forgetting to do so produces no error, only a stale screen. Moving the read into the entry puts that responsibility where the branch already is.

The existing signature has to survive, since callers probably pass the resolved value directly. So devSettingsEntries with a plain value stays and delegates to an overload taking the function, wrapping its argument as { availability }. That lambda returns the same value every time and reads no state, so a fixed Available stays Available and a fixed Blocked stays Blocked until the next registration, as now. The two overloads cannot be confused, because one parameter is a function type and the other is the availability type itself. Keeping the parameter name availability on both means named arguments read the same way.

Both private functions then take only the function form. Having one path below the public surface matters: if the plain value had its own route down to the entries, the two destinations could drift apart in how they treat a block. Since both call the same function, they still open and close together, which is what the documentation on devSettingsEntries promises.

The Blocked branch now has a second way in. So far it is reached when an entry enters composition already blocked; from now on an entry can also switch to it after showing its screen. The effect is right for both, because LaunchedEffect(navigator) starts when that branch enters composition, not only when the entry does. The explanation beside it speaks of the entry, though, and the same effect is written out twice. I move it into one private composable, BlockedDevSettingsDestination, so the behaviour and its explanation live in a single place. That needs the Composable import.

The case worth walking through is feature flags opened from developer settings, with both on the back stack when availability becomes Blocked. The feature flags entry is on top, recomposes and calls goBack once. That reveals developer settings, which composes with the current value, Blocked, and calls goBack in turn. The user lands on whatever was beneath the two, and no code has to count how many entries to drop. It relies on goBack removing only the top entry, which its use as the back click handler suggests.

One narrow window remains. If the user has just gone back from feature flags and that entry is still composed during an exit transition, a flip to Blocked at that instant could make both entries call goBack, one more time than needed. Whether it can happen depends on how the display keeps outgoing entries composed, which still has to be checked. Closing it would need the navigator to pop a specific route, and I would not guess at such a call here.

The function also comes with a condition: if it reads an ordinary variable instead of Compose state, an open screen will not notice a change and only a later composition picks it up. This cannot be enforced through the type, so the documentation on the overload states it. The file's header comment and the note on fixed registration also have to mention the two forms, or they would describe only half of the behaviour.

Tests should drive the function form from a mutable state. Starting Available with developer settings open, setting Blocked should call goBack exactly once for that entry and leave nothing rendered. With both destinations stacked, the same change should leave neither on the back stack. Starting Blocked and then setting Available should let a fresh visit show the screen without registering again. A last case should pass a plain value and confirm that Available renders and Blocked goes back, pinning the existing call.

@@ -2,12 +2,14 @@
  * Registers the developer settings and feature flags destinations, each gated by a two-state
  * availability value derived from a boolean. Callers get that value from
  * resolveDevSettingsDestinationAvailability and pass it, with the navigator, to
- * devSettingsEntries. When Available, each entry injects a feature-scoped view model and renders
- * its screen with callbacks that drive the navigator. When Blocked, each entry renders nothing and
- * pops itself off the back stack.
+ * devSettingsEntries, either as a fixed value or as a function that is read while a destination is
+ * composed. When Available, each entry injects a feature-scoped view model and renders its screen
+ * with callbacks that drive the navigator. When Blocked, each entry renders nothing and pops
+ * itself off the back stack, even if it was already on screen when the value changed.
  */
 package com.dalvifen.feature.devsettings.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation3.runtime.EntryProviderScope
@@ -22,11 +24,26 @@
 
 /**
  * Both entries get the same availability, so the two destinations are either both reachable or
- * both blocked.
+ * both blocked. The value is fixed at registration; to change it, register the entries again or
+ * use the overload that takes a function.
  */
 fun EntryProviderScope<Route>.devSettingsEntries(
     navigator: Navigator,
     availability: DevSettingsDestinationAvailability,
+) {
+    devSettingsEntries(navigator = navigator, availability = { availability })
+}
+
+/**
+ * Variant for an availability that can change while the entries stay registered.
+ *
+ * [availability] is called during the composition of each entry. Back it with Compose state, so
+ * that a change recomposes an entry that is on screen. Both entries call the same function, so the
+ * two destinations open and close together.
+ */
+fun EntryProviderScope<Route>.devSettingsEntries(
+    navigator: Navigator,
+    availability: () -> DevSettingsDestinationAvailability,
 ) {
     developerSettingsEntry(navigator = navigator, availability = availability)
     featureFlagsEntry(navigator = navigator, availability = availability)
@@ -34,12 +51,12 @@
 
 private fun EntryProviderScope<Route>.developerSettingsEntry(
     navigator: Navigator,
-    availability: DevSettingsDestinationAvailability,
+    availability: () -> DevSettingsDestinationAvailability,
 ) {
-    // The content lambda reads the availability passed in when entries were registered, so
-    // changing it requires registering the entries again.
+    // The content lambda calls availability itself, so Compose tracks the read and recomposes the
+    // entry when the state behind it changes.
     entry<DevSettingsRoutes.DeveloperSettings> {
-        when (availability) {
+        when (availability()) {
             DevSettingsDestinationAvailability.Available -> {
                 val viewModel = injectViewModel<DeveloperSettingsViewModel>(
                     scope = ViewModelScope.Feature,
@@ -55,11 +72,7 @@
             }
 
             DevSettingsDestinationAvailability.Blocked -> {
-                // LaunchedEffect runs goBack once when the entry enters composition, restarting
-                // only if navigator changes, instead of calling it on every recomposition.
-                LaunchedEffect(navigator) {
-                    navigator.goBack()
-                }
+                BlockedDevSettingsDestination(navigator = navigator)
             }
         }
     }
@@ -67,10 +80,10 @@
 
 private fun EntryProviderScope<Route>.featureFlagsEntry(
     navigator: Navigator,
-    availability: DevSettingsDestinationAvailability,
+    availability: () -> DevSettingsDestinationAvailability,
 ) {
     entry<DevSettingsRoutes.FeatureFlags> {
-        when (availability) {
+        when (availability()) {
             DevSettingsDestinationAvailability.Available -> {
                 val featureFlagsViewModel = injectViewModel<FeatureFlagsViewModel>(
                     scope = ViewModelScope.Feature,
@@ -85,11 +98,25 @@
             // Opening the feature flags route directly gets the same bounce-back as the settings
             // screen.
             DevSettingsDestinationAvailability.Blocked -> {
-                LaunchedEffect(navigator) {
-                    navigator.goBack()
-                }
+                BlockedDevSettingsDestination(navigator = navigator)
             }
         }
+    }
+}
+
+/**
+ * Renders nothing and leaves the destination, whether it was blocked when opened or became blocked
+ * while on screen.
+ *
+ * With both destinations on the back stack, the top one goes back first, and the one below does
+ * the same once it is revealed.
+ */
+@Composable
+private fun BlockedDevSettingsDestination(navigator: Navigator) {
+    // LaunchedEffect runs goBack once when the blocked branch enters composition, restarting only
+    // if navigator changes, instead of calling it on every recomposition.
+    LaunchedEffect(navigator) {
+        navigator.goBack()
     }
 }
 
